In saveData, the speed and resistance segment tracking looks up the last entry twice and repeats the same comparison, so a newly appended segment immediately gets its own distance written again. Make "new segment" and "extend current segment" clear alternatives, with the recorded segments unchanged.

For a non-empty list, both the speed and the resistance code run two independent steps. The first appends an item when the last entry's value differs from the current one. The second fetches arr.last() again, tests for equality, and copies data.distance into that item. The two conditions are opposites, but the code does not say so. After an append, the second lookup finds the item that was just created, the equality test succeeds, and the distance it was constructed with is assigned again. A reader has to work through that to see that nothing else happens.

I want to read the last entry once into a local and use a single if/else: append when the value differs, otherwise move the distance of the existing entry forward. I considered one shared helper for both lists, but SpeedArrItem and SlopeArrItem are different types with their constructor arguments in opposite order, and they are compared on different properties. A helper would need several lambdas and would be harder to read than the two short branches.

Take a last speed entry of "15.0" at distance "1.2". If the next data has speedStr "15.0" and distance 1.3, the present code skips the append and sets the entry to "1.3"; the new code does the same through its else branch. If speedStr is "16.0" at 1.3, the present code appends an item with "1.3" and then writes "1.3" into it again, while the new code only appends. Both versions leave the same two entries. Resistance behaves alike.

The handling of an empty list stays as it is, including the check on data.speed before the first speed entry. I keep the safe calls on the last entry, so a null entry still leads to an append when the current string is non-null. A test should pin down an unchanged value, a changed value, and a return to an earlier value, which must create a third segment instead of extending the first.

@@ -329,14 +329,12 @@
                             arr.add(SpeedArrItem(data.distance.toString(), data.speedStr))
                         }
                     } else {
-                        if (arr.last()?.speed != data.speedStr) {
+                        //最后一条数据
+                        val item = arr.last()
+                        if (item?.speed != data.speedStr) {
                             arr.add(SpeedArrItem(data.distance.toString(), data.speedStr))
-                        }
-                        arr.last()?.let { item ->
-                            //最后一条数据
-                            if (item.speed == data.speedStr) {
-                                item.distance = data.distance.toString()
-                            }
+                        } else {
+                            item?.distance = data.distance.toString()
                         }
                     }
                 }
@@ -347,14 +345,12 @@
                     if (arr.size == 0) {
                         arr.add(SlopeArrItem(data.resistanceStr, data.distance.toString()))
                     } else {
-                        if (arr.last()?.slope != data.resistanceStr) {
+                        //最后一条数据
+                        val item = arr.last()
+                        if (item?.slope != data.resistanceStr) {
                             arr.add(SlopeArrItem(data.resistanceStr, data.distance.toString()))
-                        }
-                        arr.last()?.let { item ->
-                            //最后一条数据
-                            if (item.slope == data.resistanceStr) {
-                                item.distance = data.distance.toString()
-                            }
+                        } else {
+                            item?.distance = data.distance.toString()
                         }
                     }
                 }
